Filtering discipline records rebuilds the lower-case copy of every record's note and date on every pass. Typing a search term runs one pass per keystroke, so the same strings are rebuilt again and again. Each record's search text should be prepared once, with exactly the same matches.

Each non-empty filter pass in `performFiltering` walks `listItemsFull` and calls `item.getDpText().toLowerCase()` for every record. It also calls `item.getDpDate().toLowerCase()` whenever the note does not match. The fragment feeds the search box text straight into `getFilter().filter(text)`, so a pass runs per keystroke. Each pass allocates fresh lower-cased strings for records whose values cannot have changed, because `listItemsFull` is a snapshot taken once and never refilled. Typing "1402" over 50 records creates up to 400 throwaway strings across the four passes. Under the new code it creates 100, once.

I keep two parallel arrays, `searchTextsLower` and `searchDatesLower`, indexed like `listItemsFull`. The loop then indexes the arrays and adds `listItemsFull.get(j)` on a match. I considered joining note and date into one key per record. That could let a pattern match across the join boundary, which the current two separate `contains` checks never do. Two arrays keep the matching rule identical.

I build the arrays lazily, on the first non-empty pass, rather than in the constructor. That way a record with a null note or date fails on the first non-empty search rather than at construction, and an adapter that is never searched pays nothing. `Filter` runs `performFiltering` on its single worker thread, so building and reading the arrays there needs no locking. The lower-casing still uses the same `toLowerCase()` call, with the same locale behaviour. Matching order follows the snapshot order, as before.

One behavioural edge remains. If a caller mutated a record's note or date in place after the first search, the cached keys would be stale. The snapshot already freezes membership, though, and the fragment builds a new adapter when it reloads data, so this probably never happens. A test should pin down a few things. The same records must come back, in the same order, for patterns matching the note only, the date only, and neither. A second pass with a different pattern must reuse the keys and still match correctly. An all-space constraint still trims to "" and returns every record.

@@ -43,6 +43,12 @@
      * filtering.
      */
     private List<StdDiscipline> listItemsFull;
+    /**
+     * Lower-cased note and date of each snapshot record, in the same order as listItemsFull.
+     * Built on the first non-empty filter pass and reused by every later pass.
+     */
+    private String[] searchTextsLower;
+    private String[] searchDatesLower;
     private Context context;
     public Class_ImageLoader imageLoader;
     private OnStdDisciplineListener mOnStdDisciplineListener;
@@ -130,13 +136,24 @@
                 // every record contains, so all records match.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (StdDiscipline item : listItemsFull) {
+                if (searchTextsLower == null) {
+                    int count = listItemsFull.size();
+                    searchTextsLower = new String[count];
+                    searchDatesLower = new String[count];
+                    for (int j = 0; j < count; j++) {
+                        StdDiscipline item = listItemsFull.get(j);
+                        searchTextsLower[j] = item.getDpText().toLowerCase();
+                        searchDatesLower[j] = item.getDpDate().toLowerCase();
+                    }
+                }
+
+                for (int j = 0; j < searchTextsLower.length; j++) {
 
                     // Only the note text and the date are searched; type and result text are not.
-                    if (item.getDpText().toLowerCase().contains(filterPattern) ||
-                            item.getDpDate().toLowerCase().contains(filterPattern)) {
-
-                        filteredList.add(item);
+                    if (searchTextsLower[j].contains(filterPattern) ||
+                            searchDatesLower[j].contains(filterPattern)) {
+
+                        filteredList.add(listItemsFull.get(j));
                     }
 
                 }
